On the login screen, tapping the button with a valid phone number but an unticked agreement only shows a toast and stops. The user then has to find the small rule line, tick it and tap login again. We want the screen to ask for consent right there, with the agreement still open to reading. Accepting should tick the rule line and carry on with the code request in the same step. Declining or backing out must send nothing and leave the line unticked. The phone number checks, their order and their messages stay as they are.

Today login() reads the phone field into phone and then works through nested checks. An empty number gives one toast, a number that SystemUtil.isMobileNO rejects gives another, and an unselected tvRule gives a third and returns. Only when all three pass does viewModel.getCode(phone) run. The first two failures really are input mistakes that the user has to go back and correct in the field. The third is different, because nothing typed is wrong; the screen merely lacks an answer to a yes or no question.

That third case is also the one a first-time user is most likely to hit, since isFlag starts as false and the rule line therefore starts unticked, unless the layout says otherwise. The toast tells them to agree first, then fades. It offers nothing to press, so the user has to connect the message with the rule line, tap it, and press the button again. For a screen whose whole purpose is to get a number and a consent, this is an awkward way to collect the second half.

I want to replace that toast with a dialog that asks the question and acts on the answer. The accepting button ticks the rule line and resumes the login. The declining button does nothing beyond closing the dialog. Consent stays an explicit act: the user presses a button whose label says that they agree, and no request leaves the screen before that. The gate in front of getCode stays exactly as strict as it is now.

An alternative would be to tick the rule line automatically when the button is pressed, or to start with it ticked. Both save the same taps, but they take consent from someone who never gave it, so I rule them out. Another option is to keep the toast and draw attention to the line by scrolling or animating it. That leaves the second trip to the button in place, and that trip is the actual nuisance.

For the dialog's message I reuse viewDataBinding.tvRule.text and do not write the sentence a second time. The wording on the screen and in the dialog then cannot drift apart. The rule text most likely carries a tappable span that opens the agreement page, and spans travel with the character sequence when it is handed to setMessage. I should still check that on a device, because the dialog is only honest if the agreement can be read from it.

A span alone does not react to taps, though. The message view of a dialog has no link movement method by default, so the link would be drawn and remain dead. After show() I look up android.R.id.message on the dialog and give it LinkMovementMethod.getInstance(). It has to happen after show(), because the dialog builds its content at that point. I use a safe call on the lookup, so a device theme without that view costs the link and not the screen.

I pick android.app.AlertDialog over the support library version. The support version insists on a matching theme for the activity and throws without one, and I do not know which theme this screen runs under. The platform class has no such demand and already sits in the same package as Activity, which is imported. It does mean that the look follows the platform theme, which I accept for a plain two-button question.

When the user accepts, the positive handler calls updateRule(true) and then login() again, and does not call getCode directly. That keeps a single place from which a code can be requested, so any check added to login() later also covers the dialog route. It cannot loop: updateRule sets tvRule.isSelected to true, so the second pass goes beyond the agreement check. Reading the phone again is harmless, since the dialog covers the field and the text should be what it was.

The tick itself lives in two places, isFlag and the selected state of tvRule, and checkRule keeps them together by flipping one and copying it to the other. If the dialog only set tvRule.isSelected, isFlag would stay false, and the next tap on the line would turn it to true and leave the line ticked, so the first attempt to untick would appear to do nothing. I therefore move the paired assignment into updateRule, and let both checkRule and the dialog go through it. checkRule keeps its name and its toggling effect, as the layout probably binds to it.

Take 13800138000 in the field, which I expect isMobileNO to accept, with the line unticked. Under the present lines the user sees the toast, login() returns, and getCode is not called; isFlag stays false. Under the new lines the dialog opens. Accepting makes isFlag true, selects tvRule and leads to getCode("13800138000"). Declining leaves isFlag false and sends nothing, which is the same end state as today without the toast.

Now take an empty field with the line unticked. Present and new lines both show the toast asking for the 11-digit number and stop, so the dialog never appears. The same holds for a number that isMobileNO turns down: the toast about a correct number comes first. I keep this order on purpose, because asking for consent and then complaining about the number would waste the answer. Flattening the nested branches into early returns changes the shape of the function but not the sequence.

Two quick taps on the login button could both reach login() before the dialog window takes over the touches. Without care that would stack two dialogs, and accepting both would request two codes. I keep the dialog in agreementDialog and leave early when it is already showing. Pressing back or tapping outside cancels the dialog, and since no cancel handler is set, that amounts to declining.

The screen can also go away while the question is open, for instance when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not bring the dialog back afterwards. The user simply presses login again and gets the question anew, which is reasonable because no answer had been given. Callers that start this screen, such as the driver's phone edit screen, need no change, because the way in is untouched.

A test should pin the consent outcomes with a valid number. Unticked login shows a dialog and makes no request; accepting makes exactly one request with that number and leaves the line selected; declining and pressing back make none and leave it unselected. It should also tap the rule line once after accepting and expect it to be unticked, since that catches the two states falling out of step. Finally, an empty and a malformed number should each still give their own toast with no dialog, and an already ticked line should go straight to the request.

@@ -2,7 +2,8 @@
  * Collects a phone number and agreement consent, asks LoginViewModel for a verification code, and
  * passes the phone, auth type and returned key to the code-entry screen. The intent action picked
  * by the caller sets both the tip text and, through getValidateAuthCode, the authType string. An
- * intent with no action closes the screen at once. login() validates input before calling getCode,
+ * intent with no action closes the screen at once. login() validates input before calling getCode
+ * and asks for the agreement in a dialog when consent is the only thing missing,
  * and observerData reacts to codeResultLiveData by routing to loginNext, which finishes this
  * screen. The static logout clears the token, cookies and push state, trims the activity stack and
  * reopens this screen for code login.
@@ -10,6 +11,7 @@
 package com.dallatia.common_view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +48,15 @@
     private var actionType: String? = null
     private var phone: String = ""
     /**
-     * Holds the agreement tick state. checkRule toggles it and mirrors it into tvRule's selected
-     * state, which login() then checks.
+     * Holds the agreement tick state. It changes only through updateRule, which mirrors it into
+     * tvRule's selected state, which login() then checks.
      */
     private var isFlag: Boolean = false
+    /**
+     * The consent question opened by login(). Kept so that it is shown only once at a time and can
+     * be closed together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
 
@@ -191,22 +199,51 @@
 
     fun login() {
         phone = viewDataBinding.etPhone.text.toString()
-        // Checks run in order and stop at the first failure, so one tap shows at most one toast.
-        // getCode runs only for a non-empty, well-formed number with the agreement ticked.
+        // Checks run in order and stop at the first failure, so one tap shows at most one toast or
+        // the agreement dialog. getCode runs only for a non-empty, well-formed number with the
+        // agreement ticked.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.shortShow("请填写11位手机号")
-        } else {
-            if (!SystemUtil.isMobileNO(phone)) {
-                ToastUtil.shortShow("请填写正确的手机号")
-            } else {
-                if (!viewDataBinding.tvRule.isSelected) {
-                    ToastUtil.shortShow("请先同意C罗出行的《法律声明及隐私政策》")
-                    return
-                }
-                viewModel.getCode(phone)
-            }
-
-        }
+            return
+        }
+        if (!SystemUtil.isMobileNO(phone)) {
+            ToastUtil.shortShow("请填写正确的手机号")
+            return
+        }
+        if (!viewDataBinding.tvRule.isSelected) {
+            showAgreementDialog()
+            return
+        }
+        viewModel.getCode(phone)
+    }
+
+    /**
+     * Asks for consent on the spot. Accepting ticks the rule line and resumes login(); declining,
+     * going back or tapping outside leaves the line unticked and requests nothing.
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // The message is the text of the rule line itself, including its click span, so both
+        // places always show the same wording.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意协议")
+            .setMessage(viewDataBinding.tvRule.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateRule(true)
+                // Runs all checks again, so login() stays the only place that requests a code.
+                login()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(). Without a movement method the agreement link
+        // would be drawn but not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     private fun observerData() {
@@ -257,8 +294,16 @@
 
 
     fun checkRule() {
-        isFlag = !isFlag
-        viewDataBinding.tvRule.isSelected = isFlag
+        updateRule(!isFlag)
+    }
+
+    /**
+     * Sets the tick state and the selected state of the rule line together, so that a tick given
+     * in the dialog can be taken back with a single tap on the line.
+     */
+    private fun updateRule(agreed: Boolean) {
+        isFlag = agreed
+        viewDataBinding.tvRule.isSelected = agreed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,6 +328,13 @@
         return super.dispatchTouchEvent(me)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun isTranslate(): Boolean {
         return true
     }
